When the program bottom sheet is bound and one of its required children is absent, the failure names the resource at fault. When the child is there but has the wrong widget type, the failure is a bare ClassCastException that mentions only two classes, so whoever changed the layout has to guess which id is wrong. A child of the wrong type should be reported by its resource name too, with the expected and actual types. It should remain a ClassCastException, and the handling of missing views and of correct layouts should not change.

The method walks through five children by id, and each lookup result is cast straight to the widget the binding wants: FrameLayout for container, LinearLayout for content, ProgressBar for loader, RecyclerView for raceRecycler and TextView for title. A null result falls through to the throw at the end, which turns i10 into a resource name. A non-null result of the wrong class never gets that far, because the cast itself throws on the lookup line. The careful bookkeeping in i10 is therefore useless for the second way a layout can be wrong.

Take a layout where content has become a FrameLayout. Today container is found, i10 becomes R.id.content, the lookup returns the FrameLayout, and the cast to LinearLayout throws. The runtime's message speaks of the two classes and nothing else, although the id is sitting in i10 at that moment. With the check in place the same layout still gives a ClassCastException, but its text reads "Wrong type for view with ID: ", then the resource name ending in id/content, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". That points directly at the element to fix.

I want one small private helper that does the lookup, compares the result with the wanted class and returns it typed. It has to return null for an absent view, not throw, because the nested null checks and the final throw already handle that case and I have no reason to disturb them. If raceRecycler is missing, the helper gives null, i10 still holds R.id.raceRecycler, and the NullPointerException carries the same message as now. Class.cast accepts null, so that path needs no branch of its own.

I considered catching ClassCastException around the whole nest and building the message from i10. That would be short, but it would also catch the cast of the root to NestedScrollView. At that point i10 is R.id.title, so a wrong root would be blamed on a perfectly good title. Another choice is to treat a wrong type as a miss by returning null, but then the message would claim that a view is missing while it is plainly in the layout, and the exception type would change as well. An explicit check per child avoids both problems.

The exception stays a ClassCastException because that is what a wrong type raises today, and anything that distinguishes it from the missing-view case should keep doing so. Only the message differs. Subclasses must still pass, since a themed or custom TextView is a perfectly valid title; isInstance accepts exactly what the cast accepts, so no layout that binds now starts to fail. The order of the checks holds too: with a mistyped container and a missing loader, container is still what fails first.

The title lookup deserves the same treatment even though its view is not kept in the binding. It is already cast to TextView, so a title of another class already fails, just without a name. Dropping the type requirement there would be a different decision about what the layout must contain, so I keep it and make the comment say that the type counts as well. The root cast stays as it is: a root may have no id at all, and then there would be no resource name to report.

The helper asks the resources for a name only once a mismatch is certain, so a successful bind pays for one isInstance test per child and builds no strings. It gets the name through getResources and getResourceName, just as the missing-view path does. The opening comment describes only the missing-view failure and needs a sentence on the other one.

A test should inflate or build a tree with one child of the wrong class and assert both the exception type and that the message contains that child's resource name and both class names. I would do this for content and for title, since title takes a slightly different form in the code. Alongside those, one case with a missing child should pin the existing NullPointerException text, and one with a TextView subclass as title should bind normally.

@@ -2,7 +2,9 @@
  * Binds an inflated program bottom-sheet layout to a FragmentProgramBottomSheetBinding, offered as
  * a one-argument function through INSTANCE. invoke looks up five required children in a fixed
  * order and keeps the id under test in i10. It returns the binding only when every lookup finds a
- * view. On the first miss it throws a NullPointerException naming that view's resource.
+ * view of the expected type. On the first miss it throws a NullPointerException naming that view's
+ * resource. A child that is present but has the wrong type raises a ClassCastException that names
+ * its resource as well.
  */
 package app.program;
 
@@ -41,21 +43,21 @@
         // to the throw, it still holds the id that returned null; for example, a missing
         // raceRecycler leaves i10 at R.id.raceRecycler.
         int i10 = R.id.container;
-        FrameLayout frameLayout = (FrameLayout) BitmapDescriptors.findChildViewById(R.id.container, view2);
+        FrameLayout frameLayout = findTypedChild(R.id.container, FrameLayout.class, view2);
         if (frameLayout != null) {
             i10 = R.id.content;
-            LinearLayout linearLayout = (LinearLayout) BitmapDescriptors.findChildViewById(R.id.content, view2);
+            LinearLayout linearLayout = findTypedChild(R.id.content, LinearLayout.class, view2);
             if (linearLayout != null) {
                 i10 = R.id.loader;
-                ProgressBar progressBar = (ProgressBar) BitmapDescriptors.findChildViewById(R.id.loader, view2);
+                ProgressBar progressBar = findTypedChild(R.id.loader, ProgressBar.class, view2);
                 if (progressBar != null) {
                     i10 = R.id.raceRecycler;
-                    RecyclerView recyclerView = (RecyclerView) BitmapDescriptors.findChildViewById(R.id.raceRecycler, view2);
+                    RecyclerView recyclerView = findTypedChild(R.id.raceRecycler, RecyclerView.class, view2);
                     if (recyclerView != null) {
                         i10 = R.id.title;
-                        // title must be present, but it is only checked and not stored in the
-                        // binding.
-                        if (((TextView) BitmapDescriptors.findChildViewById(R.id.title, view2)) != null) {
+                        // title must be present and be a TextView, but it is only checked and not
+                        // stored in the binding.
+                        if (findTypedChild(R.id.title, TextView.class, view2) != null) {
                             // The root view is cast to NestedScrollView, so a different root type
                             // would raise ClassCastException here.
                             return new FragmentProgramBottomSheetBinding((NestedScrollView) view2, frameLayout, linearLayout, progressBar, recyclerView);
@@ -69,4 +71,18 @@
         String resourceName = view2.getResources().getResourceName(i10);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up a child and checks its type. An absent child gives null, so that invoke reports the
+    // miss itself. A child of another type fails here, while its id is still known.
+    private static <T extends View> T findTypedChild(int id, Class<T> type, View root) {
+        View child = (View) BitmapDescriptors.findChildViewById(id, root);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        // Class.cast passes null through unchanged.
+        return type.cast(child);
+    }
 }
